Asking a game date for its text in a particular language only works when that language matches the default one. The month is first put into the default language and shortened there, and that result is then translated again, so the output can mix languages or show a numbered month for the wrong reason. The month should come out in the requested language, with the five-character limit judged in that language. Callers should also be able to get the current month, any month, or all months in a chosen language. Default-language month labels and the era labels stay as they are.

The trouble sits in how format builds its month text. It takes a Locale, but the first thing it does for the month is call getMonthName(), which knows nothing about that Locale. getMonthName() goes to getMonthLabel with the current month, and getMonthLabel runs the entry from monthNames through Messages.translate, which works in the default language. Only then does format hand the result to Messages.translateIn with the requested language.

So the second lookup receives text that is already translated. The entries in monthNames are message keys, and translateIn is useful when it is given a key. Once the default language has replaced the key with its own word, the link to the other languages is gone. The mistake stays hidden whenever the default language happens to render a month exactly as its key is spelled, because then the translated text and the key are the same string.

A concrete case: a date in year -43, month 5, whose fifth month key is "May", with a default language that turns that key into "Mai". Asking for English today, getMonthLabel yields "Mai", which is three characters and passes the length check, and translateIn is then asked for "Mai" in English. That is not a key, so it most likely comes back as "Mai", and an otherwise English date carries a foreign month. If translateIn gets the key "May" instead, the month is whatever English defines for that key, and the year part is still 44 with the BC label.

The length rule is tangled up in the same order of steps. getMonthLabel replaces any name longer than five characters with "M" and the padded index, and it does so on the default-language name. If the default word for a month is long, format sends a numbered label into the second translation even when the requested language has a perfectly short word. The reader gets a number for a reason that has nothing to do with their language.

The reverse happens too. Take the key "Jun" with a default language that leaves it as "Jun" and a requested language whose word is "Giugno". Today the check sees three characters and lets it through, then translateIn produces six characters and nothing checks again, so "Giugno" lands in the date. With the limit applied to the requested language, six is more than five and the label becomes "M" followed by 6 padded to width 2. That is a visible change in output, but it is what the rule already promises for the default language.

The smallest repair would be to have format call translateIn directly on the entry of monthNames for the current month. That would fix the mixed languages but drop the length rule from format altogether, or force me to write it a second time there. The rule belongs in one place that takes a translated name and an index and decides between the name and the numbered label, and both the default-language path and the language-specific path should go through it.

I therefore give the month labels proper language-taking forms: one for any month by its index, and one for the current month that builds on it. format then simply asks for the current month in its language. I put the Locale first in the two-argument form because that is the order translateIn and translateInFormat already use, which keeps call sites reading the same way.

I also want all months of the calendar in one language, first month first. Calendars here do not always have twelve months, since the count comes from the length of monthNames, so anything that fills a month choice in another language would have to combine the month count with the 1-based index itself. The editor dialogs already work with a month combo whose position is the month minus one, so an array in which position 0 is month 1 lines up with that habit. The array is newly made on each call, so a caller who changes it cannot disturb monthNames.

For the default language I keep Messages.translate in getMonthLabel(int) instead of routing it through translateIn with Locale.getDefault(). The two probably agree, but I would have to check how the library resolves fallbacks before relying on that, and nothing is gained by taking the risk. getMonthName() and getMonthLabel(int) keep the same lookup, the same limit and the same numbered form, so existing callers get the labels they get now.

format for the default language does move from a double lookup to a single one. Where a key and its translation behave normally, the outcome should be the same text. It can only differ if a default-language word is itself a key for something else, and in that case the second lookup was wrong anyway. The numbered label also stops being passed through translateIn, which is right, since it was never meant to be a message.

I leave the era labels alone. format appends adLabel to a positive year and uses bcLabel for the rest, and those labels arrive as arguments to create, so they may be whatever the author of a calendar chose. Looking them up per language would be a separate decision with its own question of spacing between number and label, and the pattern "MonthYear[i18n]: {0}, {1}" already lets a language arrange the month and year as it likes.

Because format now depends on monthNames holding untranslated entries, that expectation should be written where people supply the array. create keeps the array as passed and checks only the month against its length, so a caller could easily pass names that are already translated and reintroduce the same problem from outside. A calendar with invented month names is still fine: a name without a translation presumably passes through the lookup unchanged, much as the already translated names do today. The comments on the field and at the top of the class also need to say this, since they describe the old lookup.

On edge cases, an index of zero or one past the last month still fails on the array access, in the new form as in the old, and I see no reason to invent a different failure for one of them. The index stays 1-based everywhere. Exactly five characters is still accepted, because the comparison is strictly greater than the limit, and naming that limit as a constant keeps the number and its meaning together. No instance field is added or altered, so the stored form of a date is untouched.

A test should set a default language whose month word differs from the key and then format in a second language, expecting the second language's word. Two more cases should pin the limit in both directions: long by default but short in the requested language, and the other way round. Beyond that, I want the whole list checked on a calendar whose month count is not twelve, comparing each position with the single-month label for that position plus one, and a check that the default-language labels come out as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a game calendar position as a year and a 1-based month within a year whose length is the
  * number of month names. The factories check the month against that count, advance steps forward
- * one month with a year rollover, and format renders a translated month with a year whose sign
- * picks the BC or AD label. GameDateSerializer reads and writes the package-private fields
- * directly, so their meaning must stay in step with it.
+ * one month with a year rollover, and format renders a month label in the requested language with
+ * a year whose sign picks the BC or AD label. Month labels are always made from the untranslated
+ * entries of monthNames, never from a label that is already in some language, so that each
+ * language gets its own text and its own length check. GameDateSerializer reads and writes the
+ * package-private fields directly, so their meaning must stay in step with it.
  */
 package com.brineno.app.map;
 
@@ -18,13 +20,19 @@
 	
 	public final static AbstractSerializer SERIALIZER = new GameDateSerializer();
 	
+	/**
+	 * Longest translated month name that is shown as it is; longer ones become numbered labels.
+	 */
+	private final static int MAX_MONTH_LABEL_LENGTH = 5;
+	
 	int year; // zero or less = BC
         String bcLabel;
         String adLabel;
 	int month; // 1-based
 	/**
 	 * Its length is the number of months per year, used by create's bounds check and advance's
-	 * rollover; each entry is a message key passed to Messages.translate.
+	 * rollover; each entry is an untranslated message key. Messages.translate turns it into the
+	 * default language, Messages.translateIn into a given one.
 	 */
 	String[] monthNames;
 
@@ -52,6 +60,10 @@
         });
     }
 	
+	/**
+	 * The month names are translated only when a label is made, so pass message keys or plain names
+	 * here, not text that has already been translated.
+	 */
 	public static GameDate create(int year, String bcLabel, String adLabel, int month, String[] monthNames) {
 		// Accepts only 1 to monthNames.length, so month 13 with twelve names throws; the array is
 		// kept as passed, without a copy.
@@ -98,26 +110,55 @@
 		return monthNames.length;
 	}
 
+	/**
+	 * Label of the current month in the default language.
+	 */
 	public String getMonthName() {
 		return getMonthLabel(this.month);
+	}
+	
+	/**
+	 * Label of the current month in the given language, whatever the default language is.
+	 */
+	public String getMonthName(Locale language) {
+		return getMonthLabel(language, this.month);
 	}
 	
 	public String getMonthLabel(int monthIndex) {
 		// Month names are taken from monthNames; the index is 1-based.
 		String monthName = Messages.translate(monthNames[monthIndex - 1]);
-		// A translated name longer than five characters is replaced by "M" plus the index,
-		// formatted by padNumber with width 2.
-		if (monthName.length() > 5) {
-			// fallback for long month names: numbered label
-			monthName = "M" + StringUtil2.padNumber(monthIndex, 2);
+		return shortenMonthName(monthName, monthIndex);
+	}
+	
+	/**
+	 * Label of the month with the given 1-based index in the given language. The name is looked up
+	 * from its key, and its length is judged in that language.
+	 */
+	public String getMonthLabel(Locale language, int monthIndex) {
+		String monthName = Messages.translateIn(language, monthNames[monthIndex - 1]);
+		return shortenMonthName(monthName, monthIndex);
+	}
+	
+	/**
+	 * Labels of all months of this calendar in the given language. Position 0 holds month 1; the
+	 * array is a new one on each call.
+	 */
+	public String[] getMonthLabels(Locale language) {
+		String[] labels = new String[monthNames.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMonthLabel(language, i + 1);
 		}
-		return monthName;
+		return labels;
 	}
 	
 	public String formatDefault() {
 		return format(Locale.getDefault());
 	}
 	
+	/**
+	 * Month and year in the given language. The month label does not depend on the default
+	 * language; the BC and AD labels are used as they were passed to create.
+	 */
 	public String format(Locale language) {
 		String yearString;
 		// Year 0 prints as 1 with bcLabel and -43 as 44, so there is no gap between 1 BC and 1 AD.
@@ -126,7 +167,7 @@
 		} else {
 			yearString = year + adLabel; // yes, 0001 is basically 1 AD
 		}
-		String monthString = Messages.translateIn(language, getMonthName());
+		String monthString = getMonthName(language);
 		return Messages.translateInFormat(language, "MonthYear[i18n]: {0}, {1}", monthString, yearString);
 	}
 
@@ -134,4 +175,16 @@
 	public String toString() {
 		return formatDefault();
 	}
+	
+	/**
+	 * Returns the translated name, or "M" plus the index, formatted by padNumber with width 2, if
+	 * the name is longer than MAX_MONTH_LABEL_LENGTH.
+	 */
+	private static String shortenMonthName(String monthName, int monthIndex) {
+		if (monthName.length() > MAX_MONTH_LABEL_LENGTH) {
+			// fallback for long month names: numbered label
+			return "M" + StringUtil2.padNumber(monthIndex, 2);
+		}
+		return monthName;
+	}
 }
